The party-size picker is always only as wide as its content, even though the layout around it spans the full width. On a wide reservation form, a swipe beside the narrow column misses the control. Screens should be able to ask for a picker that takes up the whole width of the layout. Existing screens that ask for nothing must keep the picker they have today.

The outer frame gets width -1, so it fills whatever holds it, while the picker inside gets `wrapContent`, which is -2. The picker is therefore only as wide as its content needs, and the rest of the row is empty frame. A drag that starts in that empty part probably reaches nothing, because the scroll handling belongs to the picker. The width is fixed inside `getLayout`, and the class takes no arguments, so a screen that wants a larger touch area has no way to ask for one.

The choice belongs to the screen that builds the layout, so I pass it at construction and keep it in a final field. A subclass is the other obvious route, but it fits badly: `getLayout` is final, and the view model type resolver compares the layout class with `PartySizeLayout.class` by identity, so a subclass would not match that branch. Putting the flag on the model would mix a question of presentation into the reservation data. I also prefer a boolean to a raw width number. Only two widths make sense here, wrapping and filling, and a number would let a caller pass something like 0 and get an odd picker.

`ReservationController` calls `new PartySizeLayout()`, and declaring any constructor takes away the implicit one. I therefore write the no-argument constructor out, public as before, and have it delegate with false. For `new PartySizeLayout()`, the present lines give the picker width -2, and the new lines also give -2, through the same `wrapContent` value. For `new PartySizeLayout(true)`, which does not compile today, the picker gets -1, the same width as the frame. Passing false explicitly equals the no-argument form.

Nothing else in the tree has to move. The width still occupies slot 0 of the nine picker slots, so the array size stays right. The gravity of 1 and the descendant focusability of 393216 apply in both modes. Once the picker fills the frame there is no spare room to centre it in, and the platform widget draws its labels in the middle of its own width, so the text should stay where it was. Both arms of the conditional are `Integer`, so nothing is unboxed and the call resolves to the same `layoutWidth` as now. One point still has to be checked: if the binding library reuses built layouts keyed only by class, two instances with different settings could end up sharing one tree.

A test should build the layout three ways, with no argument, with false and with true, and read the width property of the picker node: -2, -2 and -1. It should also pin the frame at width -1 and height -2 in every case, so that the option never leaks into the outer container.

@@ -22,6 +22,31 @@
 
 public class PartySizeLayout extends ViewModelBinder<PartySizeModel>
 {
+    /**
+     * Whether the picker spans the full width of the layout instead of wrapping its content.
+     */
+    private final boolean pickerFillsWidth;
+
+    /**
+     * Creates a layout whose picker is only as wide as its content needs.
+     */
+    public PartySizeLayout()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a layout with a choice of picker width. The surrounding frame is full width either
+     * way; only the picker inside it changes.
+     *
+     * @param pickerFillsWidth true to stretch the picker across the whole frame, which makes the
+     *         area that reacts to swipes as wide as the layout; false to wrap its content
+     */
+    public PartySizeLayout(boolean pickerFillsWidth)
+    {
+        this.pickerFillsWidth = pickerFillsWidth;
+    }
+
     @Override
     public final PropertyNode getLayout()
     {
@@ -33,7 +58,9 @@
         rootNodes[0] = LayoutFactory.layoutHeight(wrapContent);
         rootNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         Node[] pickerNodes = new Node[9];
-        pickerNodes[0] = LayoutFactory.layoutWidth(wrapContent);
+        // -1 matches the width of the frame, as for rootNodes above.
+        Integer pickerWidth = pickerFillsWidth ? Integer.valueOf(-1) : wrapContent;
+        pickerNodes[0] = LayoutFactory.layoutWidth(pickerWidth);
         pickerNodes[1] = LayoutFactory.gravity(Integer.valueOf(1));
         pickerNodes[2] = LayoutFactory.descendantFocusability(Integer.valueOf(393216));
         // The view model is created lazily on first access
